Every icon resolver for agent launch targets takes exactly one target. A caller that presents several targets as one item, such as a group of threads run by different agents, has to pick one of them or assemble an icon by hand.

Please make it possible to resolve a single icon for a list of launch targets, with or without an activity badge. It should show each distinct icon once, in list order, and no more than three. A target without an icon, or an empty list, should show the caller's fallback. Single-target results must stay the same.

Today `resolveAgentLaunchTargetIcon` takes one `targetId` and one `descriptor` and hands them to `AgentLaunchTargetPresentationService`. `resolveAgentLaunchTargetStatusIcon` does the same, replaces a null result with `fallback`, and puts an activity badge on what it gets. Nothing here accepts more than one target. A caller with three targets therefore has to choose one, which hides the others, or call the resolver in a loop and decide by itself how to combine the icons, what to do with repeats and where the badge goes. Those are presentation rules, and they belong next to the functions that already own the fallback and the badge.

I add a group resolver that takes a list of members, each holding the same two nullable values that the single-target functions accept. A small class, `AgentLaunchTargetGroupMember`, is clearer than a `Pair` here, because both halves are nullable and a call site would otherwise read `first` and `second`. Threads need no separate group form for now. According to the header, the thread variants only forward their arguments unchanged, so a group of threads can be described with the same members.

The members are resolved in list order, repeated icons are dropped, and at most three are kept. I remove duplicates by icon and not by `targetId`, because the aim is to avoid drawing the same picture twice. Two targets that share an icon would look like a mistake in the row, and two members with the same id but different descriptors may well have different icons. This relies on the service returning equal `Icon` objects for the same presentation. That is probably so for icons that go through `resolvedIcon()`, which caches by `IconId`, but it should be checked for any other source the service uses.

The limit of three keeps the icon usable in a list row or a tab, since each extra member makes the row wider. I do not add a count of the members that are left out, because that would need text painting and a choice of colours, which this code has no part in. The members go through a sequence, so once three distinct icons are found the rest of the list is not resolved at all. For the drawing I use the platform's `RowIcon` instead of a custom `Icon` class, so that layout and scaling stay with the platform.

The fallback needs some care. One option is to skip members without an icon and use `fallback` only when nothing resolves. That would make a group of one known and one unknown agent look like a group with the known agent alone. I prefer to resolve every member with the fallback, so the unknown one is shown too, and several unknown members collapse into one fallback icon when duplicates are dropped. An empty list gives `fallback` directly. When only one distinct icon remains, it is returned as it is, without a `RowIcon` around it, so a group of one matches the single-target result.

`resolveAgentLaunchTargetIcon` returns `Icon?` even when a non-null fallback is passed, so the group resolver needs the same elvis that the status function has now. I move that expression into one private helper and let both use it. `resolveAgentLaunchTargetStatusIcon` then badges the same base icon as before, and its signature does not change.

The badged group form draws one badge on the whole row, for an `activity` that the caller supplies. A badge per member would conflict with dropping duplicates, because two threads of the same agent can have different activities and only one icon is left to carry them. Deriving one activity from many would need a ranking of the `AgentSessionActivity` values, and nothing here defines one. The caller knows what the group stands for, so the choice stays there.

Take targets A, B and A again, whose icons are `iconA` and `iconB`. At present the only answer available in one call is the icon of a single target, for example `iconA` for the first. The group resolver returns a `RowIcon` of `iconA` and `iconB`. With five targets that all have different icons, it returns a row of the first three. With A and a target that has no icon, it returns `iconA` followed by `fallback`.

A test should pin down these cases: order and duplicates for A, B, A, the limit of three, the fallback inside a mixed group, and the fallback for an empty list. It should also check that a group of one returns the very same icon instance as the single-target call. For the status form, it is enough to check that the badge is applied to the group icon, and that the single-target status icon still uses `fallback` when the service returns null.

@@ -2,7 +2,8 @@
  * Resolves icons for agent launch targets and threads by delegating to the application-level
  * AgentLaunchTargetPresentationService. The thread variants forward their arguments unchanged to
  * the launch-target functions. The status variants resolve a base icon and overlay an activity
- * badge on it. Icons looked up by IconId are cached in a map whose keys and values are both held
+ * badge on it. The group variants show several launch targets in one icon, as a row of their
+ * distinct icons. Icons looked up by IconId are cached in a map whose keys and values are both held
  * weakly.
  */
 @file:JvmName("AgentLaunchTargetPresentationKt")
@@ -16,6 +17,7 @@
 import com.intellij.ide.ui.icons.IconId
 import com.intellij.ide.ui.icons.icon
 import com.intellij.openapi.components.service
+import com.intellij.ui.RowIcon
 import com.intellij.util.containers.ContainerUtil
 import java.util.concurrent.ConcurrentMap
 import javax.swing.Icon
@@ -31,6 +33,13 @@
 /** Resolves the icon once per id and caches it weakly. */
 internal fun IconId.resolvedIcon(): Icon = iconsById.computeIfAbsent(this) { it.icon() }
 
+/** A group icon shows no more than this many icons, so that it still fits a list row. */
+private const val MAX_GROUP_ICONS = 3
+
+/** One launch target of a group, described by the same values as in the single-target functions. */
+@ApiStatus.Internal
+class AgentLaunchTargetGroupMember(val targetId: AgentLaunchTargetId?, val descriptor: AgentDescriptorDto?)
+
 @ApiStatus.Internal
 fun resolveAgentLaunchTargetIcon(
   targetId: AgentLaunchTargetId?,
@@ -39,6 +48,37 @@
   fallback: Icon? = null,
 ): Icon? {
   return service<AgentLaunchTargetPresentationService>().resolveIcon(targetId, descriptor, monochrome, fallback)
+}
+
+/** Falls back to the given icon when the service returns null, so callers always get a non-null Icon. */
+private fun resolveAgentLaunchTargetIconOrFallback(
+  targetId: AgentLaunchTargetId?,
+  descriptor: AgentDescriptorDto?,
+  monochrome: Boolean,
+  fallback: Icon,
+): Icon = resolveAgentLaunchTargetIcon(targetId, descriptor, monochrome, fallback) ?: fallback
+
+/**
+ * Resolves one icon for several launch targets: the distinct icons of [members] in a row, in list
+ * order and limited to [MAX_GROUP_ICONS]. A member without an icon is shown as [fallback], and so is
+ * an empty group. A single remaining icon is returned as is.
+ */
+@ApiStatus.Internal
+fun resolveAgentLaunchTargetGroupIcon(
+  members: List<AgentLaunchTargetGroupMember>,
+  monochrome: Boolean,
+  fallback: Icon,
+): Icon {
+  val icons = members.asSequence()
+    .map { resolveAgentLaunchTargetIconOrFallback(it.targetId, it.descriptor, monochrome, fallback) }
+    .distinct()
+    .take(MAX_GROUP_ICONS)
+    .toList()
+  return when (icons.size) {
+    0 -> fallback
+    1 -> icons.single()
+    else -> RowIcon(*icons.toTypedArray())
+  }
 }
 
 @ApiStatus.Internal
@@ -57,11 +97,17 @@
   monochrome: Boolean,
   fallback: Icon,
 ): Icon {
-  // The elvis falls back to the given icon when the service returns null, so badging always gets a
-  // non-null Icon.
-  val base = resolveAgentLaunchTargetIcon(targetId, descriptor, monochrome, fallback) ?: fallback
-  return base.withAgentThreadActivityBadge(activity)
+  return resolveAgentLaunchTargetIconOrFallback(targetId, descriptor, monochrome, fallback).withAgentThreadActivityBadge(activity)
 }
+
+/** Puts one badge on the whole group icon; the caller chooses the [activity] that stands for all [members]. */
+@ApiStatus.Internal
+fun resolveAgentLaunchTargetGroupStatusIcon(
+  members: List<AgentLaunchTargetGroupMember>,
+  activity: AgentSessionActivity,
+  monochrome: Boolean,
+  fallback: Icon,
+): Icon = resolveAgentLaunchTargetGroupIcon(members, monochrome, fallback).withAgentThreadActivityBadge(activity)
 
 @ApiStatus.Internal
 fun resolveAgentThreadPresentationStatusIcon(
